The "mine" tab builds its three icon grids from parallel icon and name arrays. Each tap is resolved by a hard-coded switch on the cell's position. Nothing ties a cell to its action except array order. The scan cell can only be hidden because it happens to be the last one, so hiding or reordering any other cell would silently send taps to the wrong screen. The grid-building code is also copied three times. Each cell should carry its own icon, label and action, so that grids can be filtered or reordered safely. What users see and what each tap opens must stay exactly as today.

Today the fragment keeps six arrays in three pairs: baseIcon with baseName, applyIcon with applyName, and otherIcon with otherName. initBaseGridView, initApplyGridView and initOtherGridView each walk one pair. They put an "image" and a "text" entry into a map per index, feed the maps to a SimpleAdapter bound to fragment_my_gridview, and attach an OnItemClickListener that switches on the clicked position. The switch is the only place that knows which activity a cell opens. It knows this purely by the cell's index.

The weak point shows most clearly in initOtherGridView. The scan entry is dropped when imageSystemType is not siit, and the drop condition is written as "not siit and i == otherIcon.length - 1". Because only the last index can be skipped, positions 0 to 2 still line up with the switch cases, and case 3 simply becomes unreachable. That works only by accident of order. If a future requirement hides the Didi entry instead, every later case would shift by one. A tap on the hotel cell would then open the Didi page, and nothing would fail loudly. The same fragility exists in the other two grids, where appending a name without an icon, or reordering one array and not the other, breaks the mapping without any error.

There is also plain duplication. The three methods repeat the same map-building loop, the same from keys, the same adapter construction and the same listener skeleton. Apart from the third grid's siit filter and height calculation, only the grid id, the arrays walked and the switch bodies differ. Every later change to how a cell is bound has to be made in three places.

My plan is to model a cell as an object that carries its icon, its label and its own tap action. A small abstract inner class, GridEntry, holds the icon and name and declares onClick. Two concrete subclasses cover the repeated shapes. ActivityEntry starts a given activity class from the host. CtripEntry starts XieChenActivity with a ctripType extra and uses its own label as the ctripTitle extra. That matches today's values exactly: "携程酒店" for HotelSearch and "携程机票" for FlightSearch. The Didi and scan cells are one-off actions, so they become anonymous GridEntry subclasses inside initOtherGridView. This keeps their special bodies next to where they are added.

One shared method, bindGridView, takes the root view, a grid id and a list of entries. It builds the same list of maps with the same "image" and "text" keys. It creates the SimpleAdapter with the same layout and target ids and sets it on the grid. The click listener then just looks up entries.get(position) and calls its onClick. Because the listener reads from the very list that produced the adapter rows, a cell and its action can never drift apart. Leaving a cell out means not adding it to the list. The method returns the GridView so that initOtherGridView can still run CalculateUtils.calculateAbsListViewHeight on it with the same arguments, 3, mContext and 10.

I considered a lighter fix: keep the arrays but add a third parallel array of intents or classes. That adds a third array that must stay in step, which is the very problem I want to get rid of. It also cannot express the Didi call, which is not an intent at all, or the scan cell, which must go through startActivityForResult. A map from label to action would work but would make the label a key, which is brittle. Entries that own their behaviour are the natural fit for what these switches already do.

The entries have to be built inside the init methods and not in field initializers. The filter for the scan cell reads mContext.appContext.vars, and mContext is only assigned at the top of initView. The existing comment there already requires this order. The inner classes themselves only call getActivity, startActivity and startActivityForResult when tapped, so they are safe to construct at any point after that.

The siit condition keeps its exact form: the value is cast to String and compared with equalsIgnoreCase("siit"). Today that expression is the left operand of the && and is evaluated on the first loop pass. A missing imageSystemType therefore throws at i == 0 now, and it throws at the same point in initOtherGridView after the change too. I am not changing that behaviour here. The difference is that the condition now reads positively: the scan cell is added only when the system type is siit. Previously the loop skipped the last index when the type was not siit. The old Chinese comment about the scan cell only appearing under siit stays true, so I keep it beside the new condition.

The scan action moves verbatim. It builds an Intent on mContext for MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and calls the fragment's own startActivityForResult with SCANNIN_GREQUEST_CODE. Inside the anonymous GridEntry, the unqualified startActivityForResult still resolves to the enclosing fragment, because GridEntry declares no such method. The result therefore still comes back to the fragment under code 128, as the comments on the constant and on the call say. The same resolution applies to startActivity and getActivity in ActivityEntry and CtripEntry.

Two examples make the behaviour concrete. With imageSystemType set to "SIIT", the old loop adds all four indices, because equalsIgnoreCase makes the negation false. The grid shows Didi, hotel, flight and scan, and position 3 hits case 3. The new method adds the same four entries in the same order, so position 3 is the scan entry and starts the capture activity. With imageSystemType set to "other", the old loop skips only i == 3 and shows three cells, and case 3 is never reached. The new method never adds the scan entry, so entries has size three. Positions 0 to 2 map to Didi, hotel and flight, and the height calculation sees three cells either way.

For the base grid, position 0 still opens ReimburseActivity2 and position 1 opens AnalyzeActivity. For the apply grid, positions 0, 1 and 2 open ApproveActivity, ClaimActivity and ElectronicInvoiceActivity. Icons and labels are the same drawables and strings as before, just written next to the action they belong to. The listener guards the position against the list bounds. This replaces the switches' implicit do-nothing for unknown positions, so behaviour for any impossible position stays a no-op.

Other code needs little follow-up. HomeActivity only creates the fragment and looks it up by tag, and no public name changes: SCANNIN_GREQUEST_CODE, showUserInfo, layoutResID and initView keep their signatures. The removed arrays were private. The header comment describes grids filled "from parallel icon and name arrays" and a third grid that "drops its last entry", and that description becomes false, so I rewrite it to describe entries that carry their own action and a scan entry that is left out unless siit. No imports change, since List, ArrayList, Map, HashMap and all the activity classes are already imported.

A test should pin down the mapping rather than the mechanics. For each grid, it should check the number of cells and, for every position, which activity class or action a tap triggers. That covers both a siit and a non-siit imageSystemType for the third grid. It should also check the ctripType and ctripTitle extras on the two XieChenActivity intents, and that the scan tap goes out with FLAG_ACTIVITY_CLEAR_TOP and request code 128. Those assertions would fail under any misalignment between a cell and its action, which is exactly what the new structure is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Builds the "mine" tab: a header with the current user's avatar, name, phone and email, and three
  * icon grids whose taps launch activities. initView caches the host, sets up the title bar, finds
- * the header views, fills each grid from parallel icon and name arrays, then shows the user.
- * onResume refreshes the header again. The third grid drops its last entry unless the host's
- * imageSystemType var equals siit, ignoring case. Its scan entry starts a capture activity for a
- * result under SCANNIN_GREQUEST_CODE.
+ * the header views, fills each grid from a list of entries that each carry their own icon, name
+ * and tap action, then shows the user. onResume refreshes the header again. The third grid leaves
+ * out its scan entry unless the host's imageSystemType var equals siit, ignoring case. The scan
+ * entry starts a capture activity for a result under SCANNIN_GREQUEST_CODE.
  */
 package com.nc.rac.fragment;
 
@@ -63,18 +63,58 @@
     CoreActivity mContext;
 
     /**
-     * Icon and name arrays are parallel: baseIcon[i] pairs with baseName[i], and each grid's
-     * switch relies on this order.
-     */
-    private int[] baseIcon = {R.drawable.wodezhangben, R.drawable.xiaofeifenxi};
-    private String[] baseName = {"我的单据","消费分析"};
-    private int[] applyIcon = {R.drawable.wodeshenpi, R.drawable.claim, R.drawable.wodefapiao};
-    private String[] applyName = {"我的审批","收款认领","发票"};
-    /**
-     * Index 3, the scan entry, is the one initOtherGridView may filter out.
-     */
-    private int[] otherIcon = {R.drawable.didichuxing, R.drawable.ctrip_hotel, R.drawable.ctrip_flight,R.drawable.scan};
-    private String[] otherName = {"滴滴出行","携程酒店","携程机票","扫描条码"};
+     * One cell of a grid: its icon, its label and what a tap on it does. The action travels with
+     * the cell, so leaving a cell out of a grid can never shift another cell's action.
+     */
+    private abstract class GridEntry {
+        final int icon;
+        final String name;
+
+        GridEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        abstract void onClick();
+    }
+
+    /**
+     * A cell whose tap starts the given activity from the host.
+     */
+    private class ActivityEntry extends GridEntry {
+        private final Class<?> target;
+
+        ActivityEntry(int icon, String name, Class<?> target) {
+            super(icon, name);
+            this.target = target;
+        }
+
+        @Override
+        void onClick() {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * A cell that opens XieChenActivity. The hotel and flight entries differ only in ctripType;
+     * the cell's own label is passed as ctripTitle.
+     */
+    private class CtripEntry extends GridEntry {
+        private final String ctripType;
+
+        CtripEntry(int icon, String name, String ctripType) {
+            super(icon, name);
+            this.ctripType = ctripType;
+        }
+
+        @Override
+        void onClick() {
+            Intent ctrip = new Intent(getActivity(),XieChenActivity.class);
+            ctrip.putExtra("ctripType",ctripType);
+            ctrip.putExtra("ctripTitle",name);
+            startActivity(ctrip);
+        }
+    }
 
     @Override
     public int layoutResID() {
@@ -116,6 +156,34 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given entries in list order and routes each tap to the entry at the
+     * tapped position. The from keys image and text bind to R.id.image and R.id.text in each
+     * fragment_my_gridview cell.
+     */
+    private GridView bindGridView(View view, int gridId, final List<GridEntry> entries){
+        GridView gridView = (GridView) view.findViewById(gridId);
+        List<Map<String, Object>> mData_list = new ArrayList<Map<String, Object>>();
+        for (GridEntry entry : entries) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", entry.icon);
+            map.put("text", entry.name);
+            mData_list.add(map);
+        }
+        String[] from = {"image", "text"};
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), mData_list,R.layout.fragment_my_gridview, from, new int[]{R.id.image, R.id.text});
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).onClick();
+                }
+            }
+        });
+        return gridView;
     }
 
     @Override
@@ -166,127 +234,49 @@
     }
 
     private void initBaseGridView(View view){
-        GridView baseGview = (GridView) view.findViewById(R.id.grid_view);
-        List<Map<String, Object>> mData_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < baseIcon.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", baseIcon[i]);
-            map.put("text", baseName[i]);
-            mData_list.add(map);
-        }
-        String[] from = {"image", "text"};
-        // The from keys image and text bind to R.id.image and R.id.text in each
-        // fragment_my_gridview cell.
-        SimpleAdapter baseAdapter = new SimpleAdapter(getActivity(), mData_list,R.layout.fragment_my_gridview, from, new int[]{R.id.image, R.id.text});
-        baseGview.setAdapter(baseAdapter);
-        baseGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens ReimburseActivity2 and position 1 opens AnalyzeActivity,
-                // matching baseName order.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getActivity(),ReimburseActivity2.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(),AnalyzeActivity.class));
-                        break;
-
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new ActivityEntry(R.drawable.wodezhangben, "我的单据", ReimburseActivity2.class));
+        entries.add(new ActivityEntry(R.drawable.xiaofeifenxi, "消费分析", AnalyzeActivity.class));
+        bindGridView(view, R.id.grid_view, entries);
+    }
+
+    private void initApplyGridView(View view){
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new ActivityEntry(R.drawable.wodeshenpi, "我的审批", ApproveActivity.class));
+        entries.add(new ActivityEntry(R.drawable.claim, "收款认领", ClaimActivity.class));
+        entries.add(new ActivityEntry(R.drawable.wodefapiao, "发票", ElectronicInvoiceActivity.class));
+        bindGridView(view, R.id.apply_server_grid_view, entries);
+    }
+
+    private void initOtherGridView(View view){
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new GridEntry(R.drawable.didichuxing, "滴滴出行") {
+            @Override
+            void onClick() {
+                // Opens DiDiWebActivity's page with an empty parameter map.
+                DiDiWebActivity.showDDPage(getActivity(), new HashMap<String,String>());
+            }
+        });
+        entries.add(new CtripEntry(R.drawable.ctrip_hotel, "携程酒店", "HotelSearch"));
+        entries.add(new CtripEntry(R.drawable.ctrip_flight, "携程机票", "FlightSearch"));
+        //扫描条码仅在 siit 影像系统下显示
+        if (((String) mContext.appContext.vars.get("imageSystemType")).equalsIgnoreCase("siit")) {
+            entries.add(new GridEntry(R.drawable.scan, "扫描条码") {
+                @Override
+                void onClick() {
+                    Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP makes an existing MipcaActivityCapture instance
+                    // in the task come to the front, and the activities above it are finished.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Calling the fragment's own startActivityForResult routes the result back
+                    // to this fragment rather than only to the host.
+                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
                 }
-            }
-        });
-    }
-
-    private void initApplyGridView(View view){
-        GridView baseGview = (GridView) view.findViewById(R.id.apply_server_grid_view);
-        List<Map<String, Object>> mData_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < applyIcon.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", applyIcon[i]);
-            map.put("text", applyName[i]);
-            mData_list.add(map);
-        }
-        String[] from = {"image", "text"};
-        SimpleAdapter baseAdapter = new SimpleAdapter(getActivity(), mData_list,R.layout.fragment_my_gridview, from, new int[]{R.id.image, R.id.text});
-        baseGview.setAdapter(baseAdapter);
-        baseGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 follow applyName order and open ApproveActivity, ClaimActivity
-                // and ElectronicInvoiceActivity.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getActivity(),ApproveActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(),ClaimActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(),ElectronicInvoiceActivity.class));
-                        break;
-
-                }
-            }
-        });
-    }
-
-    private void initOtherGridView(View view){
-        GridView baseGview = (GridView) view.findViewById(R.id.other_server_grid_view);
-        List<Map<String, Object>> mData_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < otherIcon.length; i++) {
-            //最后一项（扫描条码）仅在 siit 影像系统下显示
-            if(!((String) mContext.appContext.vars.get("imageSystemType")).equalsIgnoreCase("siit") && i == otherIcon.length - 1){
-                continue;
-            }else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("image", otherIcon[i]);
-                map.put("text", otherName[i]);
-                mData_list.add(map);
-            }
-        }
-        String[] from = {"image", "text"};
-        SimpleAdapter baseAdapter = new SimpleAdapter(getActivity(), mData_list,R.layout.fragment_my_gridview, from, new int[]{R.id.image, R.id.text});
-        baseGview.setAdapter(baseAdapter);
+            });
+        }
+        GridView otherGview = bindGridView(view, R.id.other_server_grid_view, entries);
         // Runs after the adapter is set, so the height is computed from the filtered cell count.
-        CalculateUtils.calculateAbsListViewHeight(baseGview,3,mContext,10);
-        baseGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last entry can be removed, so positions 0 to 2 mean the same either
-                // way; case 3 is reachable only when the scan cell is shown.
-                switch (position){
-                    case 0:
-                        // Opens DiDiWebActivity's page with an empty parameter map.
-                        DiDiWebActivity.showDDPage(getActivity(), new HashMap<String,String>());
-                        break;
-                    case 1:
-                        Intent ctripHotel = new Intent(getActivity(),XieChenActivity.class);
-                        // The hotel and flight entries start the same XieChenActivity and differ
-                        // only in the ctripType and ctripTitle extras.
-                        ctripHotel.putExtra("ctripType","HotelSearch");
-                        ctripHotel.putExtra("ctripTitle","携程酒店");
-                        startActivity(ctripHotel);
-                        break;
-                    case 2:
-                        Intent ctripFlight = new Intent(getActivity(),XieChenActivity.class);
-                        ctripFlight.putExtra("ctripType","FlightSearch");
-                        ctripFlight.putExtra("ctripTitle","携程机票");
-                        startActivity(ctripFlight);
-                        break;
-                    case 3:
-                        Intent intent = new Intent(mContext, MipcaActivityCapture.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MipcaActivityCapture instance
-                        // in the task come to the front, and the activities above it are finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Calling the fragment's own startActivityForResult routes the result back
-                        // to this fragment rather than only to the host.
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                        break;
-
-
-                }
-            }
-        });
+        CalculateUtils.calculateAbsListViewHeight(otherGview,3,mContext,10);
     }
 
 }
